In rush mode the clock can never hold more than its starting 45 seconds. Once a strong player is near that ceiling, every extra bonus second from a correct answer is silently thrown away, so a long clean run earns no more safety than a short one. The time ceiling should grow as the player piles up correct answers, in steps and only up to a fixed limit. A new game must start again from 45. The scene should also be able to learn when the ceiling has just gone up and how far off the next step is, so it can tell the player.

Today the only upper bound on the rush clock is maxTimeCountDown. It is initialised to DEFAULT_TIME_COUNT_DOWN and, as its own doc comment says, nothing changes it. handleGameLogicForTrue adds timeHelper.getBonusTimeRushMode(combo, type) to timeCountDown and then clamps the result to maxTimeCountDown. The comment there gives the example: combo 7 on a type-10 equation adds 4 seconds, and from 43 that gives 47, which is clamped back to 45. Two of those four seconds are simply lost. The same clamp applies however long the player has been answering well, so the reward for a long run flattens out at a full bar. I want the ceiling to be earned progressively instead.

The rule I am settling on uses total correct answers, not combo. Combo is already spent twice: it feeds the score and it feeds the bonus time. Combo is also wiped on every miss in handleGameLogicForFalse, so a cap tied to combo would rise and fall with every slip. The cap would then have to shrink, which raises awkward questions about what happens to time already above the new, lower cap. A counter of correct answers only ever grows within a game, so the cap only ever grows. The clamp in handleGameLogicForTrue stays correct without any extra handling.

The concrete numbers are new public final int fields next to DEFAULT_TIME_COUNT_DOWN, in the same non-static style. CAP_STEP_CORRECT_ANSWERS is 10, CAP_STEP_SECONDS is 5 and MAX_TIME_COUNT_DOWN_CAP is 90. Every tenth correct answer lifts the cap by five seconds: 50, 55 and so on. After nine steps, at ninety correct answers, it reaches 90 and stops. Naming them as fields keeps the tuning in one obvious spot. It also lets a test refer to the step values instead of hard-coding them.

Three pieces of per-game state come with it. correctAnswers counts correct answers. capLevel records how many raises have happened. isCapJustRaised records whether the latest answer caused a raise. The scene probably wants to show some feedback the moment the cap goes up. The answer handlers return void and the scene already reads results back through getters such as getCombo, so a flag plus getter fits that existing pattern. Changing the return type of handleGameLogicForTrue would change its signature for no real gain.

The raise itself goes into a private helper, raiseTimeCapIfEarned. If maxTimeCountDown is already at MAX_TIME_COUNT_DOWN_CAP, it returns false straight away. Otherwise it computes correctAnswers / CAP_STEP_CORRECT_ANSWERS. If that exceeds capLevel, it stores the new level and sets maxTimeCountDown to DEFAULT_TIME_COUNT_DOWN + capLevel * CAP_STEP_SECONDS, limited with Math.min to the ceiling, then returns true. The cap is derived from the level rather than bumped by five each time. That way it cannot drift if the step constants are ever changed to values that do not divide the ceiling evenly. Math is java.lang, so no import is needed.

Ordering inside handleGameLogicForTrue matters. correctAnswers is incremented right after combo++. The helper runs after scoring but before the bonus time is added and clamped. That way the answer that reaches a milestone already benefits from the wider room. Take the example from the existing comment, on the player's tenth correct answer with combo 7, a type-10 equation and 43 seconds left. Under the present lines the clock becomes 47 and is clamped to 45. Under the new lines the cap first rises to 50, so 47 stands, and getTimeCountDownPercent then reports 47 / 50 * 100 = 94. If the helper ran after the clamp, that milestone answer would still lose its two seconds, which feels wrong to the player who just earned the step.

handleGameLogicForFalse sets isCapJustRaised back to false next to clearing combo. Otherwise a stale true from an earlier answer would survive a miss. A wrong answer does not touch correctAnswers, capLevel or maxTimeCountDown; a miss costs combo and score, not banked headroom. The score penalty line and its comment stay exactly as they are.

resetGameLogic needs the most care. RushLogic is handed out through a static INSTANCE, and the scene calls getInstance followed by resetGameLogic. Before this change, maxTimeCountDown never moved, so reset had no reason to touch it. Now, without a reset, the second game would inherit the raised cap of the first. Reset therefore restores maxTimeCountDown to DEFAULT_TIME_COUNT_DOWN and clears correctAnswers, capLevel and isCapJustRaised, alongside the existing fields. timeCountDown itself still starts at DEFAULT_TIME_COUNT_DOWN. A higher cap only makes room to bank bonus seconds; it never adds time by itself.

There is a caller-visible consequence in getTimeCountDownPercent. It divides by maxTimeCountDown, and the scene feeds it to timerBar.setProgress. Once the cap has risen, the same remaining time shows as a smaller fraction of the bar. For example, 22.5 seconds gives 50 while the cap is 45, but 45 once the cap is 50. I think that is the honest reading: the bar is the player's reserve relative to what they could hold. Until the first raise, at ten correct answers, the value is identical to today. I update the example comment in that method and the doc comment on maxTimeCountDown, which would otherwise claim the clock can never pass 45. The header comment of the class also says bonus time is capped at maxTimeCountDown and says nothing about growth, so it gets a sentence too.

For the scene I add plain getters for the new state: getMaxTimeCountDown, getCorrectAnswers, getCapLevel and isCapJustRaised. I also add getCorrectAnswersToNextCap, which returns (capLevel + 1) * CAP_STEP_CORRECT_ANSWERS - correctAnswers, or 0 once the ceiling is reached. correctAnswers only increases inside handleGameLogicForTrue, which immediately runs the raise check. So below the ceiling capLevel equals correctAnswers / 10, and the result always lies between 1 and 10. A fresh game reports 10. I add no setters for these. They are derived from play, and the existing setters exist mostly because the scene drives noQuestion and the clock from outside.

Edge cases I have checked. Ninety correct answers set the cap to exactly 90. From then on the early return keeps capLevel at 9 and isCapJustRaised false, and getCorrectAnswersToNextCap stays at 0. The field is an int, so the clamp comparison against the float clock behaves as before. isGameOver still looks only at timeCountDown and is untouched. Existing getters keep their names and return types, so every current call from the scene compiles and behaves the same until the cap first moves.

A test should pin down several things. Nine correct answers leave getMaxTimeCountDown at 45, and the tenth moves it to 50 with isCapJustRaised true. The next correct answer sets the flag false again, as does a wrong answer. Misses between correct answers do not delay or undo the step. The 43-second, combo-7, type-10 milestone answer ends at 47 rather than 45. Ninety-five correct answers leave the cap at 90, and resetGameLogic brings the cap, the counters and the flag back to their starting values. The percentage check should set timeCountDown to 22.5 through setTimeCountDown and expect 50 at a fresh start and 45 after ten correct answers. It should allow for whatever bonus time those answers add before the clock is set.

No protocol, saved format or scoring rule changes. Score and penalty calls are untouched, and the feature lives entirely in how much time the player may hold.

@@ -1,7 +1,9 @@
 /*
  * Tracks one rush-mode game, in which a single clock that starts at 45 ends the game instead of
  * lives. A correct answer raises combo and score and adds bonus time from TimeHelper, capped at
- * maxTimeCountDown. A wrong answer clears the combo and adds the ScoreHelper penalty.
+ * maxTimeCountDown. That cap starts at 45 and grows by a few seconds for every block of correct
+ * answers, up to a fixed ceiling, so a long run can bank more time. A wrong answer clears the
+ * combo and adds the ScoreHelper penalty.
  * generateNextQuestion only fetches an equation and unpauses the timer, so the clock runs on
  * across questions, and neither answer handler pauses it. The caller counts time down through
  * setTimeCountDown and advances noQuestion.
@@ -13,13 +15,40 @@
 public class RushLogic {
     private static final RushLogic INSTANCE = new RushLogic();
     public final int DEFAULT_TIME_COUNT_DOWN = 45;
+    /**
+     * Number of correct answers needed for each raise of the time cap.
+     */
+    public final int CAP_STEP_CORRECT_ANSWERS = 10;
+    /**
+     * Seconds added to the time cap at each raise.
+     */
+    public final int CAP_STEP_SECONDS = 5;
+    /**
+     * The time cap never grows beyond this many seconds.
+     */
+    public final int MAX_TIME_COUNT_DOWN_CAP = 90;
 
     private float timeCountDown = DEFAULT_TIME_COUNT_DOWN;
     /**
-     * Caps the bonus time and serves as the percentage denominator. Nothing shown changes it, so
-     * the clock can never go above its starting 45.
+     * Caps the bonus time and serves as the percentage denominator. It starts at
+     * DEFAULT_TIME_COUNT_DOWN and rises by CAP_STEP_SECONDS each time the number of correct answers
+     * reaches a new multiple of CAP_STEP_CORRECT_ANSWERS, but never above MAX_TIME_COUNT_DOWN_CAP.
+     * The clock itself still starts at 45; a higher cap only leaves room for banked bonus time.
      */
     private int maxTimeCountDown = DEFAULT_TIME_COUNT_DOWN;
+
+    /**
+     * Correct answers so far in this game; unlike combo, a wrong answer does not clear it.
+     */
+    private int correctAnswers = 0;
+    /**
+     * How many times the time cap has been raised in this game.
+     */
+    private int capLevel = 0;
+    /**
+     * Whether the most recent answer raised the time cap, so the scene can announce it.
+     */
+    private boolean isCapJustRaised = false;
 
     private int noQuestion = 0;
     private int scores = 0;
@@ -48,6 +77,10 @@
         scores = 0;
         combo = 0;
         highestCombo = 0;
+        maxTimeCountDown = DEFAULT_TIME_COUNT_DOWN;
+        correctAnswers = 0;
+        capLevel = 0;
+        isCapJustRaised = false;
         isGameOver = false;
         isStartGame = false;
         isPauseTimer = false;
@@ -65,14 +98,20 @@
 
     public void handleGameLogicForTrue(MathEquation math) {
         combo++;
+        correctAnswers++;
         // The clock, not a miss, ends a rush game, so a run still going at the end counts too.
         if (combo > highestCombo) {
             highestCombo = combo;
         }
         scores += scoreHelper.getScore(math.getEquationType(), noQuestion, combo);
 
+        // Raise the cap before adding the bonus, so the answer that reaches a milestone already
+        // benefits from the extra room.
+        isCapJustRaised = raiseTimeCapIfEarned();
+
         // For example, combo 7 on a type-10 equation adds 3 + 7/7 = 4. From 43 that gives 47,
-        // which is clamped back to 45.
+        // which is clamped back to 45 while the cap is still at its starting value. If this answer
+        // is the tenth correct one, the cap has just become 50 and 47 stands.
         timeCountDown += timeHelper.getBonusTimeRushMode(combo, math.getEquationType());
         if (timeCountDown > maxTimeCountDown) {
             timeCountDown = maxTimeCountDown;
@@ -85,10 +124,35 @@
         }
 
         combo = 0;
+        // A miss keeps the cap already earned, but it never raises it.
+        isCapJustRaised = false;
 
         // The penalty depends only on equation type (for example, -5 for type 6), so a wrong first
         // answer takes scores below zero.
         scores += scoreHelper.getScoreRushMinus(math.getEquationType(), noQuestion, combo);
+    }
+
+    /**
+     * Raises maxTimeCountDown by one step whenever correctAnswers reaches a new multiple of
+     * CAP_STEP_CORRECT_ANSWERS, never above MAX_TIME_COUNT_DOWN_CAP. The cap is derived from the
+     * level, so it stays consistent whatever the step values are.
+     *
+     * @return true if the cap went up on this call.
+     */
+    private boolean raiseTimeCapIfEarned() {
+        if (maxTimeCountDown >= MAX_TIME_COUNT_DOWN_CAP) {
+            return false;
+        }
+
+        int earnedLevel = correctAnswers / CAP_STEP_CORRECT_ANSWERS;
+        if (earnedLevel <= capLevel) {
+            return false;
+        }
+
+        capLevel = earnedLevel;
+        maxTimeCountDown = Math.min(DEFAULT_TIME_COUNT_DOWN + capLevel * CAP_STEP_SECONDS,
+                MAX_TIME_COUNT_DOWN_CAP);
+        return true;
     }
 
     public boolean isGameOver() {
@@ -111,7 +175,8 @@
         float result = 0;
 
         if (timeCountDown >= 0) {
-            // For example, 22.5 seconds remaining out of 45 gives 50.
+            // For example, 22.5 seconds remaining out of 45 gives 50. Once the cap has risen to
+            // 50, the same 22.5 seconds gives 45.
             result = (timeCountDown / maxTimeCountDown) * 100;
         }
 
@@ -182,4 +247,31 @@
     public void setPauseGame(boolean pauseGame) {
         isPauseGame = pauseGame;
     }
+
+    public int getMaxTimeCountDown() {
+        return maxTimeCountDown;
+    }
+
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    public int getCapLevel() {
+        return capLevel;
+    }
+
+    public boolean isCapJustRaised() {
+        return isCapJustRaised;
+    }
+
+    /**
+     * Correct answers still needed for the next raise of the time cap, or 0 once the cap has
+     * reached MAX_TIME_COUNT_DOWN_CAP.
+     */
+    public int getCorrectAnswersToNextCap() {
+        if (maxTimeCountDown >= MAX_TIME_COUNT_DOWN_CAP) {
+            return 0;
+        }
+        return (capLevel + 1) * CAP_STEP_CORRECT_ANSWERS - correctAnswers;
+    }
 }
